The speed text that updateSpeed produces only ever shows whole units, so a download at nearly 2M/s reads "1M/s", and quite different speeds look identical. Let callers of updateSpeed optionally ask for a number of decimal places in the KB, M and G ranges. Extra digits should be cut off, not rounded. Plain byte speeds stay whole, and existing calls must keep exactly today's text.

updateSpeed stores the result of formatFileSize in speedStr, and formatFileSize divides the speed by 1,024, by 1,024 squared or by 1,024 cubed using integer division. Everything after the whole unit is lost. Within KB this hardly matters once the number has three digits, but just above each unit boundary it is very coarse. A speed of 1,048,576 and a speed of 2,097,151 both become "1M/s", although the second is almost twice the first. The numeric speed is still exact, so only the text needs work.

Whoever displays the text should decide how precise it is, so I want the choice to be an optional fractionDigits argument on updateSpeed, defaulting to 0. TypeFileDownloader calls updateSpeed(minUpdateInterval) with a single argument, and that call has to compile and give the same strings as before. Always showing a decimal would be simpler, but it would change the text for everyone. A property on the entity would also work, yet it would add state to a class that is converted to and from other forms, which is more than a display choice deserves. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that may call it.

For the digits themselves I prefer long division on the remainder to String.format. String.format rounds, so 2,097,151 with one decimal would read "2.0M/s" while the default text says "1M/s", and its decimal separator can follow the device locale. With long division, the remainder is multiplied by 10, divided by the unit for the next digit, and then reduced modulo the unit. It stays below the unit after each step, so nothing overflows however many digits are requested, and leading zeros in the fraction appear without padding.

With 2,097,151, the present code gives "1M/s". The new code gives the same with fractionDigits 0 and "1.9M/s" with fractionDigits 1, because the remainder 1,048,575 times 10 divided by 1,048,576 is 9. The example in updateSpeed, 1,000,000 B/s, is "976KB/s" today and stays so by default, while two digits give "976.56KB/s". That comment should say which setting it describes, and so should the one on formatFileSize.

Speeds below 1,024 keep the plain "B/s" form, since a fraction of a byte carries no information, and negative values still land there too. A fractionDigits of zero or less simply means whole units, so no dangling decimal point can appear. Tests should pin the default strings on both sides of each unit boundary, the truncated "1.9M/s" case, a leading zero such as 1,034 with two digits giving "1.00KB/s", and 500 with two digits still giving "500B/s".

@@ -174,12 +174,16 @@
     }
 
     //更新速度
+    @JvmOverloads
     fun updateSpeed(
         //更新间隔
-        interval: Long
+        interval: Long,
+        //速度文本保留的小数位数，0表示只显示整数
+        fractionDigits: Int = 0
     ) {
         // Example: downloadedSize 3,000,000, lastUpdateSize 1,000,000 and 2,000 ms elapsed give
-        // 2,000,000 * 1,000 / 2,000 = 1,000,000 B/s, shown as "976KB/s".
+        // 2,000,000 * 1,000 / 2,000 = 1,000,000 B/s, shown as "976KB/s" by default and as
+        // "976.56KB/s" with two fraction digits.
         val nowTime = System.currentTimeMillis()
         //计算文件的下载速度
         if (downloadedSize != null && lastUpdateSize != null && lastUpdateProcessTime != null && downloadedSize!! - lastUpdateSize!! > 0 && (nowTime - lastUpdateProcessTime!!) > 0) {
@@ -192,7 +196,7 @@
             speed = 0
         }
         //速度格式化
-        speedStr = formatFileSize(speed ?: 0)
+        speedStr = formatFileSize(speed ?: 0, fractionDigits)
         //保存上一次的大小
         lastUpdateSize = downloadedSize
         //保存上一次更新的时间
@@ -200,15 +204,33 @@
     }
 
     /**
-     * Integer division truncates to whole units, for example 1,500 becomes "1KB/s" and 2,097,152
-     * becomes "2M/s"; a negative value falls into the "B/s" case.
-     */
-    private fun formatFileSize(fileS: Long): String {
+     * Without fraction digits 1,500 becomes "1KB/s" and 2,097,152 becomes "2M/s"; with one digit
+     * 1,500 becomes "1.4KB/s". A value below 1,024, including a negative one, falls into the
+     * "B/s" case and never gets a fraction.
+     */
+    private fun formatFileSize(fileS: Long, fractionDigits: Int): String {
         return when {
             fileS < 1_024 -> fileS.toString() + "B/s"
-            fileS < 1_024 * 1_024 -> (fileS / 1_024).toString() + "KB/s"
-            fileS < 1_024 * 1_024 * 1_024 -> (fileS / (1_024 * 1_024)).toString() + "M/s"
-            else -> (fileS / (1_024 * 1_024 * 1_024)).toString() + "G/s"
-        }
+            fileS < 1_024 * 1_024 -> truncateToUnit(fileS, 1_024L, fractionDigits) + "KB/s"
+            fileS < 1_024 * 1_024 * 1_024 -> truncateToUnit(fileS, 1_024L * 1_024, fractionDigits) + "M/s"
+            else -> truncateToUnit(fileS, 1_024L * 1_024 * 1_024, fractionDigits) + "G/s"
+        }
+    }
+
+    /**
+     * Cuts extra digits off instead of rounding, so the whole part is the same for every
+     * fractionDigits; zero or less gives whole units only.
+     */
+    private fun truncateToUnit(fileS: Long, unit: Long, fractionDigits: Int): String {
+        val whole = (fileS / unit).toString()
+        if (fractionDigits <= 0) return whole
+        val text = StringBuilder(whole).append('.')
+        var remainder = fileS % unit
+        repeat(fractionDigits) {
+            remainder *= 10
+            text.append(remainder / unit)
+            remainder %= unit
+        }
+        return text.toString()
     }
 }
